An update of the TCF v2.0 vendor list can move the stored list backwards. A higher announced vendor list version triggers an update even when the announced policy version is lower than the stored one, and any list that parses is saved, however old. Judge age by policy version first, and by vendor list version only when no policy difference is known. A lower announced policy version must not trigger an update. If a download is older, or lacks a vendor list version while one is stored, keep the stored list and fail the update with an IllegalStateException. Equal versions may still be saved.

The stored vendor list should only ever move forwards, and two places in this class let it move backwards. One is the decision in shouldUpdate, which can ask for an update towards an older policy version. The other is updateState, which hands whatever it has parsed to SaveVendorListCoroutine without looking at what is already stored.

In shouldUpdate the policy version comes first. If remoteTcfPolicyVersion is present and greater than localTcfPolicyVersion, the method returns true. In every other case it continues to the vendor list versions, and "every other case" includes a remote policy version that is lower than the local one. The existing comment says that the second check is reached only when the policy version did not trigger, which is accurate but hides this case.

Suppose the stored list has policy version 4 and vendor list version 40, and the collector announces pV 2 and gVLV 150. Today 2 > 4 is false, so the method goes on to compare 150 > 40 and returns true. The update then heads for a list under an older policy. With the new check, 2 < 4 ends the comparison and the method returns false. The vendor list versions are never consulted.

This rests on reading a vendor list version as meaningful only within its policy version. The present code already leans that way, because a higher policy version wins without any look at the list version. Nothing here guarantees that the numbering continues from one policy version to the next, so comparing 150 with 40 across policies probably tells us nothing about age. Making the policy version decisive in both directions is the consistent form of the rule.

A missing pV is different from a lower one. Today the policy check is skipped when the key is absent and only the vendor list versions count, and I keep that. With local version 150, no pV and gVLV 151, the result is true before and after the change. With gVLV 150 the 151 case's strict comparison fails and the result stays false.

The decision now depends on a pair of numbers, so both halves of each pair should come from the same object. At present the method calls repository.getData() separately for each stored version, and it looks the collector up afresh for each announced one. If the data changed between those calls, it could combine the policy version of one list with the list version of another. I therefore read globalVendorList once and use the consentCollector that the method has already found to be non-null.

The position of that single read matters. When no vendor list version is stored, persistLocalFile runs first, and the stored list must be read after it, otherwise vendorListVersion!! would throw on a perfectly good seed. The collector, on the other hand, is now the one found before the seeding. A config change that lands during the seeding is therefore only noticed at the next check, which I accept in exchange for a consistent pair.

I also keep the order in which the payload is read. The gVLV value is still cast only after the policy check has failed to settle the matter, so a higher pV returns true without touching gVLV, as it does now. Building one announced version object up front would be neater, but it would make a malformed gVLV throw in a case that succeeds today. A small helper that reads one numeric key from the payload is enough, and it keeps the same cast and truncation to Int.

Fixing the decision alone does not protect the stored list. The announced versions and the downloaded list are separate pieces of data, and a remote endpoint may serve an older list than the one announced. With 2/150 stored, meaning policy version 2 and list version 150, and 2/149 downloaded, the present lines save 149 and return REMOTE. The new lines throw before the save, and 150 stays in place.

The download check must follow the same order, policy version first. A plain comparison of list versions would reject a download of 4/12 over a stored 2/150, although that is exactly the move to a newer policy that shouldUpdate asks for. Under the new rule 4/12 is accepted, while 2/150 over a stored 4/40 is refused. An equal pair is accepted too, so repeating an update with the same list still works and still reports REMOTE.

Null versions need a decision as well, since vendorListVersion is nullable. If nothing is stored, there is nothing to fall behind, so any parsed list may be saved as it is today. If a version is stored and the download has none, I refuse it whatever its policy version is. Saving it would leave the stored version null, and the next shouldUpdate would then seed the bundled file over it, which is another way of going backwards.

For a refused download I considered skipping the save and still returning REMOTE, but that would report an update that did not take place. Throwing fits better, because a null parse result already fails updateState at !! before anything is saved. I expect the base updater treats both failures alike, though that still has to be checked. I leave the check outside retryWithBackoff, because only the fetch sits there and a stale list would probably still be stale a moment later. The check runs inside the withContext block on repository.storageDispatcher, directly before the save, so that it looks at the list about to be replaced.

Outside this class, FetchRemoteGvl relies on networkingService and getRemoteGvlUrl, and ReadLocalGvl relies on readFile and context. None of these needs to change. What callers can notice is the false result for a lower announced policy version and the IllegalStateException for an outdated or unversioned download. The comments that describe the comparison and the save have to state the new rule.

Tests for shouldUpdate should pin stored 4/40 with announced 2/150 as false, stored 2/150 with announced 4/12 as true, and an absent pV with 150 against 151 as true. For updateState they should cover downloads of 2/149, 2/150 and 4/12 over a stored 2/150, where only the first is refused. They should also cover a download without a version, both with and without a stored version. In each refused case the test should assert that the stored list is unchanged as well as that the exception is thrown.

@@ -2,9 +2,11 @@
  * Keeps the stored TCF v2.0 global vendor list current. shouldUpdate requires the consent_tcf20
  * collector in the stored config. When no vendor list version is stored, it first seeds the
  * repository from the bundled local file. It then compares the collector payload's policy version
- * and vendor list version against the stored ones. updateState fetches the remote list with
- * retries and backoff, parses it, saves it on the repository's storage dispatcher and reports
- * REMOTE. All stored data is read through persistenceDataController cast to ComplianceRepository.
+ * against the stored one, and the vendor list versions unless the policy versions differ.
+ * updateState fetches the remote list with retries and backoff, parses it, saves it on the
+ * repository's storage dispatcher and reports REMOTE. A fetched list that is older than the stored
+ * one is not saved and fails the update instead. All stored data is read through
+ * persistenceDataController cast to ComplianceRepository.
  */
 package app.compliance.update
 
@@ -48,7 +50,8 @@
 
     /**
      * Only the fetch sits inside the retry wrapper. A null parse result throws at !!, and the save
-     * is awaited before REMOTE is returned.
+     * is awaited before REMOTE is returned. A fetched list that would move the stored one backwards
+     * throws an IllegalStateException, and the stored list stays as it is.
      */
     override suspend fun updateState(subjectContext: SubjectContext): BundleSource {
         if (Logger.debugLoggerEnabled) Logger.fileLogger.enqueue("GlobalVendorListUpdater:doUpdate")
@@ -59,6 +62,8 @@
             // Saving runs on the repository's own storageDispatcher, not on the dispatcher passed
             // to this class, which persistLocalFile uses.
             withContext(repository.storageDispatcher) {
+                // Checked directly before the save, against the list that is about to be replaced.
+                requireNotOlderThanStored(globalVendorList)
                 SaveVendorListCoroutine(repository, globalVendorList).invoke()
             }
             BundleSource.REMOTE
@@ -77,15 +82,18 @@
 
         // without a stored vendor list version, the local vendor list file is persisted first
         if (repository.getData().globalVendorList.vendorListVersion == null) {
-            // The later vendorListVersion!! depends on this seeding storing a version.
+            // The later vendorListVersion!! depends on this seeding storing a version, so the
+            // stored list is read only afterwards.
             persistLocalFile()
         }
 
-        val localTcfPolicyVersion = repository.getData().globalVendorList.tcfPolicyVersion
-        // The payload is looked up afresh. pV may be any Number and is truncated to Int, and a
-        // missing key skips this check. For example, local 2 and remote 4 return true before the
-        // vendor list versions are compared.
-        val remoteTcfPolicyVersion = (getConsentCollector()?.payload?.get("pV") as Number?)?.toInt()
+        // A vendor list version only counts within its policy version. Both local versions are
+        // therefore taken from one stored list, and both remote versions from one collector.
+        val storedVendorList = repository.getData().globalVendorList
+        val localTcfPolicyVersion = storedVendorList.tcfPolicyVersion
+        // A missing pV skips both policy checks. For example, local 2 and remote 4 return true
+        // before the vendor list versions are compared.
+        val remoteTcfPolicyVersion = consentCollector.payloadVersion("pV")
         // if received remote version is higher than the local one, update
         if (remoteTcfPolicyVersion != null && remoteTcfPolicyVersion > localTcfPolicyVersion) {
             if (Logger.debugLoggerEnabled) {
@@ -98,10 +106,25 @@
             return true
         }
 
-        val localGvlVersion = repository.getData().globalVendorList.vendorListVersion!!
-        // This check is reached only when the policy version did not trigger. For example, local
-        // 150 and remote 151 return true, while equal versions fall through to false.
-        val remoteGvlVersion = (getConsentCollector()?.payload?.get("gVLV") as Number?)?.toInt()
+        // A lower remote policy version ends the comparison, whatever the vendor list versions are.
+        // For example, local policy version 4 with list version 40 is kept when policy version 2
+        // with list version 150 is announced.
+        if (remoteTcfPolicyVersion != null && remoteTcfPolicyVersion < localTcfPolicyVersion) {
+            if (Logger.debugLoggerEnabled) {
+                Logger.fileLogger.enqueue(
+                    "GlobalVendorListUpdater:shouldUpdateState = FALSE - " +
+                            "localTcfPolicyVersion = $localTcfPolicyVersion, " +
+                            "remoteTcfPolicyVersion = $remoteTcfPolicyVersion",
+                )
+            }
+            return false
+        }
+
+        val localGvlVersion = storedVendorList.vendorListVersion!!
+        // This check is reached only when the policy versions are equal or no remote one is
+        // announced. For example, local 150 and remote 151 return true, while equal versions fall
+        // through to false.
+        val remoteGvlVersion = consentCollector.payloadVersion("gVLV")
         // finally, if received remote version is higher than the local one, update
         if (remoteGvlVersion != null && remoteGvlVersion > localGvlVersion) {
             if (Logger.debugLoggerEnabled) {
@@ -126,6 +149,13 @@
     fun getConsentCollector(): SubjectPreferenceCollector? =
         repository.getData().config.subjectPreferenceCollectors?.firstOrNull { it.id == "consent_tcf20" }
 
+    /**
+     * Reads a version number from the collector's payload. Any Number is accepted and truncated to
+     * Int. It gives null when the payload or the key is missing.
+     */
+    private fun SubjectPreferenceCollector.payloadVersion(key: String): Int? =
+        (payload?.get(key) as Number?)?.toInt()
+
     // the vendor list URL is taken from the TCF v2.0 consent collector's payload
     fun getRemoteGvlUrl(): String? {
         val payload = getConsentCollector()?.payload ?: return null
@@ -134,6 +164,33 @@
         return payload["gVLU"] as String
     }
 
+    /**
+     * Throws an IllegalStateException when saving the fetched list would move the stored one
+     * backwards. The policy version decides first, and the vendor list version only counts when the
+     * policy versions are equal. For example, policy version 4 with list version 12 may replace
+     * policy version 2 with list version 150. Equal versions pass.
+     */
+    private fun requireNotOlderThanStored(fetched: GlobalVendorList) {
+        val stored = repository.getData().globalVendorList
+        // without a stored vendor list version there is nothing to fall behind
+        val storedGvlVersion = stored.vendorListVersion ?: return
+        val fetchedGvlVersion = fetched.vendorListVersion
+
+        val isOlder = when {
+            // Saving a list without a version would make shouldUpdate seed the local file again.
+            fetchedGvlVersion == null -> true
+            fetched.tcfPolicyVersion != stored.tcfPolicyVersion ->
+                fetched.tcfPolicyVersion < stored.tcfPolicyVersion
+            else -> fetchedGvlVersion < storedGvlVersion
+        }
+
+        check(!isOlder) {
+            "Fetched vendor list is older than the stored one - " +
+                    "fetched = ${fetched.tcfPolicyVersion}/$fetchedGvlVersion, " +
+                    "stored = ${stored.tcfPolicyVersion}/$storedGvlVersion"
+        }
+    }
+
     private suspend fun persistLocalFile() {
         withContext(storageDispatcher) {
             // ReadLocalGvl runs on the storageDispatcher supplied to the constructor.
